Rules that compare text with like, start_with or end_with, or with their not_ forms, look only at the first string of the rule's value. Anything listed after it is silently ignored, although in and not_in honour the whole list. A rule meant to exclude several markers therefore lets users through, and the outcome depends on the order of the list. Let these six comparisons take every listed string into account: the positive ones match when any of them fits, the negated ones only when none does. Rules with a single string, and eq and neq, must behave as before.

The matcher takes a rule's value as a list of strings, and the class comment says as much: one or several strings. In matchString, though, the list is used in two different ways. The membership check for not_in asks the whole list whether it contains the user's value, while the six partial comparisons work with base, which is simply ruleValues.get(0). So like, start_with, end_with and their negations accept a list and then throw away everything after its first element, without any sign that they do so.

The negated forms are where this hurts most. Take a not_like rule with the values "beta" and "dev", and a user value of "2.1-dev". Today base is "beta", the user value does not contain it, and the method returns true, so the user passes a rule that was written to keep them out. With all values considered, "dev" is found in "2.1-dev", the positive check is true and its negation returns false, which is what such a rule says.

The positive forms fail the other way round. A start_with rule with "10" and "11" against a user value of "11.2" gives false now, because "11.2" does not start with "10". Written as "11" and "10", the same rule gives true. A result that flips when two entries swap places is hard to defend for something that reads as a set of alternatives. Once any prefix may match, both orders give true.

The meaning I want is any for the positive operators and none for the negated ones. That keeps each not_ operator the exact opposite of its partner whenever there is a user value and at least one rule value, and that is already the relation between them for a single string. Reading a negated list as "at least one does not fit" would make not_like with two different markers true for almost everybody, so I rule that out. It also lines up with not_in, which is false as soon as one entry equals the user's value.

I considered adding separate operator names for the list variants and leaving the present six alone. That would protect any rule that happens to carry extra strings, but it would also mean that whoever writes rules has to know two spellings, and that older installs answer false for the new ones through the default branch. The existing names already receive lists, and in and not_in need no special spelling for several values, so giving the existing names the full list is the smaller and more natural step.

For the shape of the code I use three small private helpers, containsAny, startsWithAny and endsWithAny, each a loop that returns true on the first hit and false at the end. Each positive case returns the helper's result and each negated case returns its negation, so the two can't drift apart. A single helper that takes the operator as a parameter would need a second switch inside the loop, and that reads worse than three plain loops in a class that already favours simple code.

eq and neq keep comparing with the first string. Having eq accept any entry would turn it into in, and neq into not_in, and those operators exist already. Since base then serves only these two, I put a short comment on it, because a reader would otherwise wonder why one variable looks at the first element while the rest of the switch uses the list. The comments on the class and on matchString also need to state the rule, as the list form is now something a rule author can rely on.

For a rule with exactly one string, the loop runs once over the same string that base holds, so the six operators return what they return today. The guard above the switch is unchanged too: a missing user value or an empty rule list still yields false, for the negated operators as well. That guard also means the helpers never see an empty list, so a negated operator cannot become true merely because there was nothing to check.

There is one edge worth knowing. Every string contains, starts with and ends with the empty string, so a blank entry makes a positive operator match everyone and a negated one match nobody. That already happens when the blank entry comes first; now it happens wherever it sits in the list. I don't filter such entries, because doing so would change the answer for rules with a single blank value, and that is a separate decision about how rules are written.

StringRuleMatcher and UserTagRuleMatcher both pass toStringList(rule.getValue()) straight to matchString, so they gain the behaviour without any change of their own, and the signature stays as it is. ListRuleMatcher builds string lists for both sides and probably goes through the same method for each user value; how it combines the negated operators over several user values still has to be checked. The visible consequence is that users can move in or out of a condition whose rule already lists several strings for one of these operators, and that is the purpose of the change.

A test should pin down both directions and the independence from order: "11.2" against "10" and "11" in either order for start_with, and "2.1-dev" against "beta" and "dev" for like and not_like. It should add an end_with pair where only the second suffix fits, and a negated case where no entry fits and the result is true. One single-value case per operator guards existing rules, and an eq case whose second entry equals the user value should still return false, so that nobody later widens it by accident.

@@ -15,7 +15,8 @@
 
 /**
  * Matches one condition rule against the user's tags: the user's value of the rule's key, and the
- * rule's value as one or several strings.
+ * rule's value as one or several strings. Of the string comparisons, only eq and neq look at the
+ * first of several strings alone; all others take every string into account.
  */
 public abstract class BaseRuleMatcher {
     private final ConfigChecker mConfigChecker;
@@ -66,11 +67,18 @@
         return String.valueOf(value);
     }
 
-    /** The string comparisons: eq, neq, in, not_in, like, start_with, end_with and their not_. */
+    /**
+     * The string comparisons: eq, neq, in, not_in, like, start_with, end_with and their not_.
+     *
+     * <p>eq and neq compare with the first rule value. in, like, start_with and end_with match when
+     * any of the rule values fits; their not_ forms match only when none of them does. Without a
+     * user value or a rule value nothing matches, the not_ forms included.
+     */
     protected static boolean matchString(String opType, String userValue, List<String> ruleValues) {
         if (userValue == null || ruleValues.isEmpty()) {
             return false;
         }
+        // Only for eq and neq, which compare with a single value.
         String base = ruleValues.get(0);
         switch (opType) {
             case "eq":
@@ -82,19 +90,49 @@
             case "not_in":
                 return !ruleValues.contains(userValue);
             case "like":
-                return userValue.contains(base);
+                return containsAny(userValue, ruleValues);
             case "not_like":
-                return !userValue.contains(base);
+                return !containsAny(userValue, ruleValues);
             case "start_with":
-                return userValue.startsWith(base);
+                return startsWithAny(userValue, ruleValues);
             case "not_start_with":
-                return !userValue.startsWith(base);
+                return !startsWithAny(userValue, ruleValues);
             case "end_with":
-                return userValue.endsWith(base);
+                return endsWithAny(userValue, ruleValues);
             case "not_end_with":
-                return !userValue.endsWith(base);
+                return !endsWithAny(userValue, ruleValues);
             default:
                 return false;
         }
     }
+
+    /** Whether at least one of the rule values occurs in the user's value. */
+    private static boolean containsAny(String userValue, List<String> ruleValues) {
+        for (String ruleValue : ruleValues) {
+            if (userValue.contains(ruleValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the user's value starts with at least one of the rule values. */
+    private static boolean startsWithAny(String userValue, List<String> ruleValues) {
+        for (String ruleValue : ruleValues) {
+            if (userValue.startsWith(ruleValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the user's value ends with at least one of the rule values. */
+    private static boolean endsWithAny(String userValue, List<String> ruleValues) {
+        for (String ruleValue : ruleValues) {
+            if (userValue.endsWith(ruleValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
